Today a tap on a product row always starts SignUpActivity or StoreReportActivity, depending on the saved "state" flag. The screen that owns the list cannot react to a tap itself, for example to show details in place or to add the product to a cart. I want the owner to be able to take over row taps when it chooses to. An owner that does nothing keeps exactly today's navigation.

The row click handler in onBindViewHolder fixes what a tap does. At tap time it reads the "state" boolean through QuickStartPreferences. It picks StoreReportActivity when that flag is true and SignUpActivity when it is false. It then builds an Intent carrying "name", "price", "quantity" and "productImage", adds FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. No part of this is reachable from outside. HomeActivity builds the adapter with either its own context or the application context, and it has no way to step in. Any screen that wants a tap to do something else would need its own copy of the adapter.

The smallest useful hook is an optional listener. I will add a nested interface with one method that receives the tapped GetProductListModel, a package-visible field that holds it, and a public setter. The field starts as null, and null means "use the built-in navigation". HomeActivity never calls the setter, so it keeps today's behaviour without any change. I thought about passing the listener through a new constructor. A setter keeps both existing constructor calls valid and lets the owner attach or detach the listener later. I also thought about passing the adapter position. The handler already has the final product captured, while the holder parameter is not final, so passing only the product avoids relying on a possibly stale position.

The check belongs at the top of onClick, not in onBindViewHolder. That way the listener is read when the tap happens, in the same way the "state" flag is already read at tap time. A listener set after the rows were bound still takes effect, and no rebind or notify call is needed. When a listener is present, the handler calls it and returns. It does not read "state", build an Intent or start an activity. When the listener is null, the handler runs the existing code unchanged: the same extras, the same flag, the same choice of screen.

Two examples make this concrete. Take a product named "Oil" with price 120 and a user who never saved "state". With no listener, a tap starts SignUpActivity with "name" set to "Oil" and the int extra "price" set to 120, exactly as now. If the owner has set a listener, the same tap hands that same product object to the listener and no activity opens. Calling the setter again with null restores the first result.

Two comments become inaccurate and need updating. The class Javadoc says a tap opens one of the two activities, and the file header says a tap reads "state" and then starts the chosen screen. Both need to say that a set listener comes first. A test should check three things. With no listener, a tap starts the activity that "state" selects. With a listener, a tap delivers the bound product and starts nothing. Clearing the listener brings back the navigation.

@@ -1,9 +1,9 @@
 /*
  * Shows each GetProductListModel as a row with its name, "Rs " price, quantity and an image that
  * Picasso loads from GROCER_URL plus the product's image path. The list is held by reference, so
- * the owner must call a notify method after changing it. A row tap reads the saved "state" flag
- * when the tap happens, not when the row is bound. It then starts the chosen screen with the
- * product's four fields as extras.
+ * the owner must call a notify method after changing it. A row tap goes to the owner's click
+ * listener when one is set. Otherwise it reads the saved "state" flag when the tap happens, not
+ * when the row is bound, and starts the chosen screen with the product's four fields as extras.
  */
 package com.pribefen.Adapter;
 
@@ -27,10 +27,27 @@
 import java.util.ArrayList;
 
 /**
- * Product rows. A tap opens SignUpActivity with the product, or StoreReportActivity once the user
- * is verified ("state" saved true).
+ * Product rows. A tap is handed to the OnProductClickListener when one is set; otherwise it opens
+ * SignUpActivity with the product, or StoreReportActivity once the user is verified ("state" saved
+ * true).
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+
+    /**
+     * Lets the owner handle a row tap itself instead of the default navigation.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(GetProductListModel product);
+    }
+
+    /**
+     * Null by default, which keeps the built-in navigation.
+     */
+    OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
 
     /**
      * Used both to load images and to start the next screen.
@@ -65,6 +82,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner's listener, when set, replaces the default navigation. It is read at
+                // tap time, so setting it after binding still takes effect.
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(product);
+                    return;
+                }
                 // "state" reads false when it was never saved, so a new user goes to
                 // SignUpActivity.
                 Class<?> next = QuickStartPreferences.get_Boolean(context, "state") ? StoreReportActivity.class : SignUpActivity.class;
